The helper that launches the stand-in servers for the tests reports nothing when a stand-in fails. If the stub source is missing, does not compile, or crashes on start, the helper waits the full half minute and then returns a dead process. The test fails later with a bare connection error, and the stand-in's output sits unread in a temporary file. Starting should fail at once, saying why and showing what the stand-in printed. Tests also need a way to stop a stand-in that waits until its port is actually free, so the next start does not mistake a dying stub for a live one.

Today `startStub` first checks whether anything answers on the port and returns null if so. Otherwise it builds a `java` command that runs `stubs/name.java` as a single source file, with the MariaDB driver's jar on the classpath. It starts that command with output and errors going to a fresh temp file, then polls `listening(port)` up to 120 times with 250 ms sleeps. Whatever happens, it returns the process. Nothing checks whether the process is still alive, nothing looks at the temp file, and nothing tells the caller that the loop ran out.

So every way a stand-in can fail to start looks the same from the test. Take a name misspelled as "ImageHostStb". The launcher prints an error into the temp file and exits in well under a second, but the loop keeps polling a port nobody will open: 120 × 250 ms, about 30 seconds. It then hands back a process that has already exited. The test carries on and fails at its first request with a connection refusal, which points at the code under test rather than the stand-in. A compile error in a stub, or a stub that throws on startup because its data directory is missing, behaves exactly the same way. The one message that explains the failure sits in a file whose name nobody has kept.

The fix belongs in `startStub` itself, because every caller goes through it. That includes the signed-in stand-in that the legacy API data helper starts on 8091, and the image host that the comic action test and the resize servlet test start on 8092. I want it to fail fast and loudly. If the source file is missing, throw a `FileNotFoundException` naming the absolute path before launching anything. While waiting for the port, check `isAlive()` on every round. If the process has exited, throw at once with its exit value and what it printed. If the wait runs out while the process is still alive, kill it forcibly, wait for it, and throw with the same output. Killing it matters: a stub that starts listening a moment after we gave up would otherwise be picked up by the next test's `listening(port)` check and reused as if healthy.

The loop becomes a deadline loop rather than a counted one. I keep the same total budget: 120 rounds of 250 ms is 30000 ms. That value goes into a constant, `STUB_WAIT_MILLIS`, so the start wait and the new stop wait share one number. The poll interval stays at 250 ms. A stub that comes up normally therefore returns exactly as it does today, on the first round where the port answers. Callers that pass today see no difference in the result: they get the process, or null when something already listens.

Reading the output needs a small private helper. It reads the temp file with `Files.readAllBytes` and decodes it as UTF-8. It trims the text and keeps only the last 2000 characters, prefixed with an ellipsis, so a stub that logged a lot does not flood the assertion message. It returns a suffix ready to append to the exception text: a colon and newline followed by the output, or "(it printed nothing)" when the file is empty. If the file cannot be read, the helper must not hide the real failure behind an IOException from reading the log. So it catches that case and returns a note naming the file and the error instead. To do this I keep the temp file in a local `out` rather than creating it inline in the `redirectOutput` call.

I considered simply logging the temp file's path and leaving the loop alone. That still costs 30 seconds per failing test and still lets the test fail somewhere unrelated. An exception from `startStub` stops the test in its setup, and that is where the cause lies. Every caller already sits behind `throws Exception`, since `startStub` declares it. So a new `IllegalStateException` or `FileNotFoundException` needs no change at any call site.

The second half is stopping. Callers that stop a stand-in presumably call `destroy()` on the returned process and move on. `destroy()` only asks the process to end, and the JVM may take a moment to close its server socket. If the next test then calls `startStub` on the same port, `listening(port)` can still see the dying stub and return null. That test then runs against a process that vanishes under it. That is the same "something already listens" shortcut turned against us. I add a public static stopping method next to `startStub` that takes the process and its port. It destroys the process and waits up to `STUB_WAIT_MILLIS` for it to exit, forcing it if it does not. Then it polls until the port stops answering, throwing if the port is still taken when the deadline passes.

Passing null to the stop method does nothing, deliberately. `startStub` returns null when it reused an already listening server, and a test must be able to hand whatever it got back to the stop method without branching. A null return means this test did not start that server, so stopping it would be wrong. Stopping a stub that is already dead is also harmless: `waitFor` with a timeout returns true at once, and the port loop ends on its first check.

The stop method is opt-in. Existing tests that call `destroy()` directly keep working exactly as now. They simply gain nothing until a maintainer switches them over. I do not add a shutdown hook that kills stubs at JVM exit. Some stand-ins, such as the sign-in one, are probably started once and shared across many tests. Whether anything relies on them outliving a test run is not something to change silently here.

There are some edge cases in the start loop. `listening` is checked before `isAlive` on each round. A stub that binds its port and then exits for some unrelated reason in the same instant is treated as started, just as today. A stub that exits because the port is already in use cannot arise, because that case returns null before anything is launched. Checking for the source file resolves `stubs/` against the test JVM's working directory, the same place the current `getAbsolutePath` call resolves it, so a `dir` argument still only changes where the stub runs. The classpath line and the argument passing stay untouched.

The exception messages name the stub and the port. The exit message reads like "ImageHostStub exited with 1 before listening on port 8092:" followed by the tail of its output. The timeout message names the same two facts and the 30000 ms budget. That is enough to find the failing stand-in without opening any file. The temp file remains on disk as before, for anyone who wants the full log.

Apart from the constant, the new imports are `FileNotFoundException`, `StandardCharsets`, `Files` and `TimeUnit`, all from the standard library. `Process.isAlive`, `destroyForcibly` and the timed `waitFor` need Java 8. The project must already be on 11 or later, because launching a `.java` file directly needs that.

A test of this helper should pin down three things. A name with no source under `stubs/` throws `FileNotFoundException` immediately. A stub that exits at once fails within a few hundred milliseconds with its printed text in the message, not after the full wait. And after the stop method returns, a fresh `startStub` on the same port launches a new process rather than returning null. The first two can use a throwaway stub name and a tiny source that exits with an error. The third can use the existing image host stand-in on 8092, which the comic and servlet tests already rely on.

@@ -6,12 +6,16 @@
 import cn.prirorio.mobilecms.dao.SuperDao;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,6 +54,11 @@
 
 	protected MockMvc mockMvc;
 
+	/**
+	 * How long a stand-in may take to listen on its port, and to let go of it when stopped.
+	 */
+	private static final long STUB_WAIT_MILLIS = 30000;
+
 	@Before
 	public void setUpMockMvc() {
 		mockMvc = MockMvcBuilders.webAppContextSetup(wac).build();
@@ -59,11 +68,17 @@
 
 	/**
 	 * Starts the stand-in stubs/name.java (with args, working in dir) unless something listens on
-	 * the port already; returns the process started, or null.
+	 * the port already; returns the process started, or null. A stand-in whose source is missing,
+	 * that exits, or that does not listen on the port within STUB_WAIT_MILLIS fails the start, with
+	 * what it printed; one still running then is stopped first.
 	 */
 	public static Process startStub(String name, int port, File dir, String... args) throws Exception {
 		if (listening(port)) {
 			return null;
+		}
+		File source = new File("stubs/" + name + ".java");
+		if (!source.isFile()) {
+			throw new FileNotFoundException("no stand-in " + source.getAbsolutePath());
 		}
 		List<String> command = new ArrayList<String>();
 		command.add("java");
@@ -71,14 +86,63 @@
 		command.add("-cp");
 		command.add(new File(org.mariadb.jdbc.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				.getPath());
-		command.add(new File("stubs/" + name + ".java").getAbsolutePath());
+		command.add(source.getAbsolutePath());
 		command.addAll(Arrays.asList(args));
+		File out = File.createTempFile(name, ".out");
 		Process stub = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-				.redirectOutput(File.createTempFile(name, ".out")).start();
-		for (int i = 0; i < 120 && !listening(port); i++) {
+				.redirectOutput(out).start();
+		long deadline = System.currentTimeMillis() + STUB_WAIT_MILLIS;
+		while (!listening(port)) {
+			if (!stub.isAlive()) {
+				throw new IllegalStateException(name + " exited with " + stub.exitValue()
+						+ " before listening on port " + port + output(out));
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				stub.destroyForcibly().waitFor();
+				throw new IllegalStateException(name + " did not listen on port " + port + " within "
+						+ STUB_WAIT_MILLIS + " ms" + output(out));
+			}
 			Thread.sleep(250);
 		}
 		return stub;
+	}
+
+	/**
+	 * Stops a stand-in that startStub started and waits until it has exited and its port takes no
+	 * more connections, so that the next start on the port launches a fresh one; does nothing for
+	 * null, as startStub returns when something listened on the port already.
+	 */
+	public static void stopStub(Process stub, int port) throws Exception {
+		if (stub == null) {
+			return;
+		}
+		stub.destroy();
+		if (!stub.waitFor(STUB_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
+		long deadline = System.currentTimeMillis() + STUB_WAIT_MILLIS;
+		while (listening(port)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("port " + port + " still takes connections after the stand-in stopped");
+			}
+			Thread.sleep(250);
+		}
+	}
+
+	/**
+	 * What a stand-in printed, to end a failure message with; only its last part when it printed
+	 * much.
+	 */
+	private static String output(File out) {
+		try {
+			String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+			if (text.length() > 2000) {
+				text = "..." + text.substring(text.length() - 2000);
+			}
+			return text.isEmpty() ? " (it printed nothing)" : ":\n" + text;
+		} catch (IOException e) {
+			return " (its output in " + out + " could not be read: " + e + ")";
+		}
 	}
 
 	private static boolean listening(int port) {
